Unkeyed services (the ones handed out by getCachedService, and by getServiceByKey when the key is empty) are always built from the base URL in the RequestConfig passed to init. Once the default Retrofit exists, nothing can point those services at another server, for example when switching environments at runtime. Calling init again is the only way out, and it throws away every cached client, keyed ones included. I want a way to change the base URL used for unkeyed services, and to switch back to the config's own URL. Keyed services should not be affected.

Today the manager holds one default Retrofit in the `retrofit` field. `createService` builds it with `RetrofitFactory.createRetrofit(config)` the first time an unkeyed service is asked for, and reuses it after that. `getCachedService` stores each interface proxy in `serviceCache` under the interface's name. After the first call, the base URL for unkeyed services is therefore fixed for the life of the instance. The setters only write header-like values into `config`. None of them touches the URL.

The only escape is `init`, which goes through `init2`. It creates a brand-new instance with empty caches. That is a heavy hammer. It drops every keyed Retrofit in `retrofitCache` as well, even though those have nothing to do with the default URL. It also needs a whole new RequestConfig from whoever holds the builder.

I will give the manager its own base URL override for unkeyed services. A setter takes a URL. A non-empty value becomes the override. An empty or null value clears it, so the config's own base URL applies again. I normalise the argument with `TextUtils.isEmpty`, which the file already uses, so that "" and null mean the same thing. A getter returns the override, or null when none is set. That lets callers tell which state they are in.

The URL itself does not need to live in RequestConfig. `RetrofitFactory.createRetrofitForUrl(config, url)` already builds a client for any base URL using the same config, because the keyed path calls it that way. So `createService` only has to choose. With no override it keeps calling `createRetrofit(config)` exactly as now. With an override it calls `createRetrofitForUrl(config, baseUrlOverride)`. The interceptors still get the shared `config` object, so the setters keep reaching the rebuilt client too.

Changing the URL has to invalidate two things: the default Retrofit and the unkeyed proxies already built on top of it. Setting `retrofit` to null handles the first, because `createService` rebuilds lazily. The proxies are harder.

`serviceCache` mixes unkeyed entries, keyed by the class name, with keyed entries, keyed by the class name plus the key. There is no reliable way to tell the two apart afterwards. An unkeyed entry for an interface named a.ApiX looks exactly like a keyed entry for a.Api with key "X". So I give unkeyed services their own map, `defaultServiceCache`, and have `getCachedService` read and write only that one. The setter can then clear it without disturbing keyed entries. `serviceCache` keeps serving `getServiceByKey` exactly as before.

A side effect of the split is worth stating. That same name clash exists today. Calling `getServiceByKey(a.Api.class, "X")` stores an a.Api proxy under "a.ApiX". A later `getCachedService(a.ApiX.class)` would then return that proxy, cast to the wrong interface. With separate maps the two can no longer collide. Callers relying on real behaviour are unaffected, because every caller I know of goes through `getService`, which fetches keyed services whenever the deviceId is non-empty.

I considered reusing a Retrofit from `retrofitCache` when the override equals some key that has already been built. The key doubles as a base URL there, so it would work. But it couples the two caches. If I later clear one, I would have to reason about the other. Building a fresh default client is cheap and keeps the paths independent, so I leave that out.

The setter is a no-op when the normalised value equals the current override. Repeating the same URL, or clearing an override that is not set, should not throw away working proxies for nothing. I compare with an explicit null check and `equals` rather than bringing in another helper.

The limits need to be documented rather than hidden. A proxy a caller already holds keeps its old client, the same caveat `init2` already gives. Keyed services never see the override. In particular, `getService` falls back to the default only when `config.getDeviceId()` is empty, and `getServiceWithVersion` likewise depends on the app version. The override also lives on the instance, so a later `init` starts without one. I note that in the `init2` comment. I also rewrite the class header and the comment on `createService`, since both describe the default Retrofit as coming only from the config's base URL, and the header names `serviceCache` as the single lookup map.

Here is a concrete run. Today, `getCachedService(LiveApi.class)` builds the default Retrofit from the config's URL and returns proxy P1. Every later call returns P1, whatever the caller does. With the change, `setBaseUrl(U)` for some non-empty U sets the override, nulls `retrofit` and clears `defaultServiceCache`. The next `getCachedService(LiveApi.class)` builds a Retrofit via `createRetrofitForUrl(config, U)` and returns a new proxy P2. Calling `setBaseUrl(U)` again changes nothing, so P2 is returned again. Calling `setBaseUrl("")` clears the override, and the following call builds from `createRetrofit(config)` and returns P3.

In the second example, a keyed service fetched with `getServiceByKey(MainService.class, "k")` before and after any of those calls returns the same object both times. Its entry sits in `serviceCache`, and its Retrofit sits in `retrofitCache` under "k". The setter never touches either.

A test in the network layer test should pin down several things. After `init`, the getter returns null. `getCachedService` returns the same instance twice. After setting a URL it returns a different instance, and setting the same URL again keeps that instance. Clearing with null or "" rebuilds once more. A keyed service obtained before the switch is the identical object after it. A test should also cover the name-collision case above, so that unkeyed and keyed lookups stay apart.

Nothing else changes. Setters, `getService`, `getServiceWithVersion`, `getServiceByKey`, the exceptions and their messages, and `getConfig` all behave as before. There is still no synchronisation, matching the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide object that turns Retrofit service interfaces into cached
  * implementations. init must run first to store a RequestConfig, and getInstance throws until it
- * has. Lookups go through serviceCache, keyed by interface name plus an optional key. Unkeyed
- * services share one lazily built Retrofit, while keyed ones get a Retrofit per key from
+ * has. Unkeyed services are cached in defaultServiceCache by interface name and share one lazily
+ * built Retrofit, whose base URL is the config's own unless setBaseUrl has set another. Keyed
+ * services are cached in serviceCache by interface name plus key and get a Retrofit per key from
  * retrofitCache. The setters write into the same RequestConfig object that each built client's
  * interceptors were given, so changes reach clients already created.
  */
@@ -20,18 +21,21 @@
     private static NetworkManager instance;
     private RequestConfig config;
     private Retrofit retrofit;
+    private String baseUrlOverride;
+    private Map<String, Object> defaultServiceCache;
     private Map<String, Object> serviceCache;
     private Map<String, Retrofit> retrofitCache;
 
     private NetworkManager(RequestConfig config) {
         this.config = config;
+        defaultServiceCache = new HashMap<>();
         serviceCache = new HashMap<>();
         retrofitCache = new HashMap<>();
     }
 
     /**
      * Each call replaces the instance with a fresh one and empty caches, so services fetched
-     * earlier keep their old client.
+     * earlier keep their old client. A base URL set through setBaseUrl does not carry over.
      */
     public static void init2(RequestConfig config) {
         if (config == null) {
@@ -89,23 +93,53 @@
     }
 
     /**
-     * Builds the default Retrofit only on first use, from the config's own base URL; later calls
-     * reuse it.
+     * Points unkeyed services at another base URL from now on, or back at the config's own base
+     * URL when url is empty or null. The default Retrofit and every unkeyed service built so far
+     * are dropped, so the next getCachedService call builds them again. Services fetched earlier
+     * keep their old client, and keyed services are not touched. Passing the URL already in use
+     * does nothing.
+     */
+    public void setBaseUrl(String url) {
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        if (newUrl == null ? baseUrlOverride == null : newUrl.equals(baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = newUrl;
+        retrofit = null;
+        defaultServiceCache.clear();
+    }
+
+    /**
+     * Returns the base URL set through setBaseUrl, or null when unkeyed services use the config's
+     * own base URL.
+     */
+    public String getBaseUrl() {
+        return baseUrlOverride;
+    }
+
+    /**
+     * Builds the default Retrofit only on first use, from the base URL set through setBaseUrl or,
+     * when none is set, from the config's own base URL; later calls reuse it until setBaseUrl
+     * changes the URL.
      */
     private <S> S createService(Class<S> service) {
         if (retrofit == null) {
-            retrofit = RetrofitFactory.createRetrofit(config);
+            if (baseUrlOverride == null) {
+                retrofit = RetrofitFactory.createRetrofit(config);
+            } else {
+                retrofit = RetrofitFactory.createRetrofitForUrl(config, baseUrlOverride);
+            }
         }
 
         return retrofit.create(service);
     }
 
     public <S> S getCachedService(Class<S> service) {
-        if (serviceCache.containsKey(service.getName())) {
-            return (S) serviceCache.get(service.getName());
+        if (defaultServiceCache.containsKey(service.getName())) {
+            return (S) defaultServiceCache.get(service.getName());
         } else {
             Object newService = createService(service);
-            serviceCache.put(service.getName(), newService);
+            defaultServiceCache.put(service.getName(), newService);
             return (S) newService;
         }
     }
